The content callback for the order list page is harder to read than its small job warrants. The skip check is written in negated form with its exit at the far end of the method, the same composer cast is spelled out twice, and the flags handed to y2.p_2.j come from bare numbers where 6 is used in two unrelated senses. Comments have to explain each of these. Make the skip decision and the flag calculation readable on their own, with no change in behaviour for any caller or any input.

The invoke method does three things: it decides whether the body may be skipped, it builds a FilteredOrderContent, and it calls y2.p_2.j with flags derived from mode. Only the middle one reads plainly. The other two are bit arithmetic on unnamed numbers, with comments that translate the expressions back into words. That is the awkwardness I want to remove, and nothing else.

The skip decision is the worse of the two. The condition asks whether the body should run, so it is a negated comparison joined to a negated D() call, while the action that belongs to the skip, a0(), sits in the else branch after the whole y2.p_2.j call. The cast to n0.v_2 appears once in the condition and again in that branch. A reader has to invert the condition mentally and then look past the body to learn what happens when it fails.

I move that decision into a private static helper, skipIfAllowed, which takes the composer and the flags. It returns false when the masked bits differ from 2, returns false when D() is false, and otherwise calls a0() and returns true. The cast is then written once, and the test and its consequence stand next to each other. In invoke, what remains is a single if around the body with no else branch.

A shorter route would be to cast the incoming object to n0.v_2 at the top of invoke and use that everywhere. I avoid it because today the cast happens only when the masked bits equal 2. Casting up front would make every call depend on the concrete type, and a different n0.h_2 that currently goes straight to the body would fail with a ClassCastException. The helper therefore does the cast after the mask check, which keeps the present order: mask, cast, D(), and then a0() if it applies.

The flag calculation has a different problem. In ((mode << 6) & 0x380) | 6 the first 6 is a distance and the second is a set of bits, and 0x380 only makes sense once one sees that it is 0xE moved up six places. Masking first and shifting afterwards says the same thing directly, so callFlags computes ((mode & MODE_MASK) << MODE_SHIFT) | FIXED_FLAGS with 0xE, 6 and 6. The two forms agree for every int, because the mask selects the same three bits of mode either way and the shift puts them in the same positions.

Some values confirm it. With mode 5, the present line shifts to 0x140, masks to 0x100 and gives 262; the new one masks to 4, shifts to 0x100 and also gives 262. With mode -1, both give 0x380 | 6, which is 902. On the skip side, incoming flags of 6 leave 2 under the 0xB mask, so both versions consult D() and call a0() only when it is true. Flags of 3 leave 3, so both run the body without touching D().

I leave two things alone on purpose. The trailing 250 stays a literal, since nothing here says what it stands for and a guessed name would be worse than the number. The FilteredOrderContent is also still constructed inside the body on each run. Building it once and keeping it would shorten the method, but y2.p_2.j would then receive the same object repeatedly instead of a fresh one, and whether it cares about identity would have to be checked. That is a behavioural question, not a tidy-up.

The comments have to follow the code. The two inside invoke would describe expressions that are no longer there, so their content moves to the helpers, including the worked examples for modes 4 and 6. The header comment notes that mode is not forwarded to FilteredOrderContent but does not say where it goes, so I add that it contributes only to the flags y2.p_2.j gets. The new constants and helpers are all private, and OrderListContent2, which constructs this class, keeps calling the same constructor.

A test should pin the skip decision and the flags separately. For the first, the interesting cases are masked bits equal to 2 with D() true, the same bits with D() false, and bits other than 2, where D() must not be asked and a0() must not be called. For the second, modes 0, 4, 5 and 6 should yield 6, 262, 262 and 390; mode 5 matters because it shows that the lowest bit is dropped. In every case invoke should return Unit.INSTANCE, skipped or not.

@@ -2,7 +2,8 @@
  * Two-argument content callback that builds a FilteredOrderContent from its list-related fields
  * and hands it, with a0.f1_2.c and filterArgs, to y2.p_2.j. OrderListContent2 creates it, passing
  * its a0.v0_2 argument as filterArgs and its adjusted flags as mode. filterArgs and mode are the
- * only fields not forwarded to FilteredOrderContent.
+ * only fields not forwarded to FilteredOrderContent. mode contributes only to the flags that
+ * y2.p_2.j gets.
  */
 package app.orders.compose;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderListPageContent extends Lambda implements Function2 {
+
+    // The bits of invoke's flags that decide whether the body may be skipped, and the value they
+    // must have for that.
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_VALUE = 2;
+
+    // The bits of mode that y2.p_2.j gets, how many places they are shifted, and the fixed bits
+    // that are ORed in.
+    private static final int MODE_MASK = 0xE;
+    private static final int MODE_SHIFT = 6;
+    private static final int FIXED_FLAGS = 6;
 
     public final a0.v0_2 filterArgs;
     public final int mode;
@@ -56,20 +68,33 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         n0.h_2 composer = (n0.h_2) obj;
-        int i = ((Number) obj2).intValue();
-        // The body runs unless the flags' 0xB bits are 2 and D() is true, in which case only a0()
-        // is called.
-        if ((i & 0xB) != 2 || !((n0.v_2) composer).D()) {
+        int flags = ((Number) obj2).intValue();
+        if (!skipIfAllowed(composer, flags)) {
             FilteredOrderContent content = new FilteredOrderContent(
                     listState, filterState, viewModel, lifecycleOwner, emptyState,
                     scope, padding, navHost, resources, onRefresh, filterMode);
-            // The 0xE bits of mode are shifted six places into 0x380, and 6 is ORed in. For
-            // example, mode 4 gives 0x100 | 6 = 262, and mode 6 gives 0x180 | 6 = 390.
             y2.p_2.j(a0.f1_2.c, null, filterArgs, false, null, null, null, false,
-                    content, composer, ((mode << 6) & 0x380) | 6, 250);
-        } else {
-            ((n0.v_2) composer).a0();
+                    content, composer, callFlags(), 250);
         }
         return Unit.INSTANCE;
     }
+
+    // Calls a0() and returns true if the flags allow a skip and D() is true. Otherwise returns
+    // false, and the body has to run.
+    private static boolean skipIfAllowed(n0.h_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        n0.v_2 skippable = (n0.v_2) composer;
+        if (!skippable.D()) {
+            return false;
+        }
+        skippable.a0();
+        return true;
+    }
+
+    // For example, mode 4 gives 0x100 | 6 = 262, and mode 6 gives 0x180 | 6 = 390.
+    private int callFlags() {
+        return ((mode & MODE_MASK) << MODE_SHIFT) | FIXED_FLAGS;
+    }
 }
